On the patrol record detail screen the values can only be read. Someone who wants to pass on a project name, a remark or the patrol time has to retype it. Let a long press on a row that shows a value from the record copy that value to the clipboard, with a brief confirmation on Android versions that do not show their own. The "--" placeholder and a bare "~" must never be copied. The rows with fixed labels and the seven-day text field can stay as they are, and what every row displays must not change.

The screen fetches one record and writes its values into the rows of the binding. The last two rows show the pattern: spotUserKV gets data.patrolPersonStr or "--", and spotTime gets the start and end time joined by "~". After that nothing more happens to a row. The value goes in as display text, and there is no gesture that takes it out again, so a user who needs a project name in a message has to type it.

The simplest useful gesture is a long press on the row itself. It needs no new button, no layout change and no new text on the screen. Copying the whole record at once is an alternative, but it would need a caption for each value, and the captions probably live in the layout rather than here. Repeating them in code would give two sets that can drift apart. One row, one value avoids that, and it also matches what people usually want to paste.

The copied text has to come from the record and not from the row. If I read back what is displayed, an empty person field would yield "--", which means nothing once pasted elsewhere. So I pass the raw field, such as data.patrolPersonStr, to a small private function along with the row. When that value is empty the function returns before it attaches anything, and the row behaves as it does today. I only need the row as a View, so the function does not depend on which custom row class sits behind each name.

The time row needs separate care because it has no "--" fallback. With a startTime of "09:00" and an endTime of "10:30" it displays "09:00~10:30" now and still will, and a long press will put exactly that on the clipboard. With both times empty it displays "~" now and still will, but I treat that string as empty for copying, so no listener is attached. If only the start is known, "09:00~" is displayed and copied, which is honest about a patrol without an end time. Building the string once in a local value keeps the displayed and the copied text the same.

A person field shows the difference most plainly. If patrolPersonStr is "A,B", the row reads "A,B" and a long press does nothing today; with the listener in place the clipboard holds "A,B". If it is empty, the row reads "--" in both cases, and a long press leaves the clipboard as it was.

I leave some rows out on purpose. The ones with fixed labels only repeat a choice between two words, so there is little to paste. The seven-day field is probably a text box with a selection behaviour of its own, and a long-press listener that reports the event as handled would suppress that. The remaining rows, from the area down to the time, all carry a value from the record and each gets one call.

Feedback depends on the platform. From Android 13, which is API 33, the system confirms a copy itself, and a second message on top would be noise. Below that nothing tells the user that the press worked, so I show a short toast there. I compare SDK_INT with the plain number 33, because the matching named constant exists only when building against a recent enough SDK, and I do not want to rely on that for one check. The listener returns true in every case, so the press is not handled a second time as a click.

The way into the screen does not change. SpotCheckActivity still opens it with start and a record id, and the existing Robolectric test that launches it with the id "16" needs nothing new, since the clipboard service is only requested when a press happens. One thing has to be tried on a device: if a row contains a child that takes touches itself, as edOtherExceptions might, the press may never reach the row, and that row's layout would need a look.

A test should let the fetch return a record with a project name, an empty person and both times, then call performLongClick on the rows. It should find the project name on the clipboard after the first press, and the joined times after pressing spotTime. It should also show that pressing the empty person row leaves the clipboard unchanged, and that a record with two empty times never puts "~" there. Running the confirmation check once below API 33 and once at 33 would pin the toast to the versions that need it.

@@ -2,12 +2,19 @@
  * Shows one patrol record's details. start() puts the record id into an Intent extra, the activity
  * reads it back, and initData() runs a single fetch through launch. The fetch result then fills
  * each labelled row of the inflated binding. Empty text fields display "--" instead of a blank.
+ * A long press on a row that shows a value from the record copies that value to the clipboard; the
+ * "--" placeholder is never copied.
  */
 package com.talvato.danger.ui.spot
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.extension.isNotNullOrEmpty
 import com.talvato.common.http.launch
@@ -43,6 +50,23 @@
         getData()
     }
 
+    /**
+     * Makes a long press on [row] copy [value] to the clipboard. An empty [value] attaches no
+     * listener, so the placeholder shown in its place cannot be copied.
+     */
+    private fun copyOnLongPress(row: View, value: String) {
+        if (value.isEmpty()) return
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("patrol", value))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun getData() {
         launch({
             val data = DangerApi.getPatrolDetails(id)
@@ -76,7 +100,23 @@
                 spotUserKV.setValue(data.patrolPersonStr.ifEmpty { "--" })
 
                 // There is no "--" fallback here, so two empty times display as "~".
-                spotTime.setValue(data.startTime + "~" + data.endTime)
+                val patrolTime = data.startTime + "~" + data.endTime
+                spotTime.setValue(patrolTime)
+
+                // The raw values are passed on, not the displayed text, so "--" is never copied.
+                // Rows with a fixed label and the seven-day text field are left out.
+                copyOnLongPress(belongAreaKV, data.areaName)
+                copyOnLongPress(belongProjectKV, data.projectName)
+                copyOnLongPress(dangerNameKV, data.dangerName)
+                copyOnLongPress(dangerLevelKV, data.riskLevelName)
+                copyOnLongPress(numKV, data.untreatedNum)
+                copyOnLongPress(realMonitorKV, data.realCondition)
+                copyOnLongPress(videoKV, data.videoCondition)
+                copyOnLongPress(onDutyKV, data.dutyCondition)
+                copyOnLongPress(edOtherExceptions, data.otherCondition)
+                copyOnLongPress(spotUserKV, data.patrolPersonStr)
+                // A bare "~" means that both times are empty, so there is nothing to copy.
+                copyOnLongPress(spotTime, if (patrolTime == "~") "" else patrolTime)
             }
         })
     }
